The contact handler has no way to refresh just the mobile-change messages. Today they are reloaded and bound to contacts only at the end of messages 2 and 4, and both of those reload the whole contact cache first. A sender whose mobile-change data alone has changed must pay for all of that.

Please let a sender ask for only that reload and rebind, under message code 9, which is ignored at present. Repeated requests should not pile up: a newer one should take the place of one still waiting. Messages 1 to 8 must behave as they do now.

The handler dispatches on message.what. The reload of mobile-change messages, reloadMobileChangeMsgCache followed by refreshMobileChangeMsgBindToContact2, sits at the tail of two branches. Case 2 runs it after reloadContactCache, reloadWecallContactCache2 and refreshContactWecallBinding(true, 0). Case 4 runs it after reloadContactCache and refreshContactWecallBinding(true, 0). So the cheapest route to fresh mobile-change messages still rebuilds the contact cache and the wecall binding. Case 8 goes the other way: it saves mMobileChangeMsgs and reloads nothing.

The need is therefore a branch that does the last two steps alone. Code 9 is the natural number, since the comment above the switch says that codes outside 1 to 8 fall to default and are ignored. Giving it a meaning disturbs no code that works today. The one visible difference is for a sender that already posts 9, which gets a reload where it used to get nothing. I think such a sender is unlikely, but a search for it is worthwhile before this goes in.

The order of the two steps matters, because binding before the reload would attach the old messages. With a third branch needing the same pair, I prefer to hold it in one private method, reloadAndBindMobileChangeMsgs, and have cases 2, 4 and 9 call it. The first two keep their exact sequence: the helper runs at the same point, calls the same two engine methods in the same order, and then the branch returns. Copying the pair a third time would also work, but then three places would have to stay in step.

I also considered an argument on message 4 that would skip its contact reload. That would make one code mean two rather different things, and any sender that happens to fill the argument already would silently change behaviour. A separate code is easier to read in the existing "handleMessage()... DataHandler.what=" log line too, because the number alone tells which work follows.

For sending, a small method on the handler, requestMobileChangeReload, is better than leaving each sender to post a bare 9. A burst of requests needs only one reload after the last of them. There are two ways to get that: do nothing when a request is already waiting, or remove the waiting one and post a new one. I choose the second because of ordering. A request made after a save has been queued should run after that save, and keeping the older position in the queue would let it run before.

Take a queue holding 9 and then 8, with another reload requested at that moment. If the new request were simply dropped, the reload would run first and the save second, so nothing would reload after the save. With remove and repost the queue becomes 8 and then 9, and the reload comes after the save. As for a direct send, a message with what equal to 9 today is logged, reaches default and returns with no engine call. Under the new lines it is logged, calls reloadMobileChangeMsgCache and then refreshMobileChangeMsgBindToContact2, and returns. A message with what equal to 10 is still ignored.

There are a few edges. If a 9 is already being handled, it is no longer in the queue, so a new request is queued behind it and runs afterwards, which is right because the data may have changed in the meantime. Two threads requesting at the same instant could both remove before either posts, leaving two waiting; that costs one spare reload and does no harm, so I add no lock. A steady stream of requests can keep pushing the reload back, but the final one always stays queued. I leave waiting 2 and 4 messages alone, since they do more than this and may have been posted with a delay.

The new branch binds to whatever contacts the engine holds at that time. If none are loaded yet, the binding probably finds nothing to attach to, and the next 2 or 4 does it again after loading contacts. That should be confirmed in the engine, as should whether the reload replaces in-memory messages that have not been saved. Cases 2 and 4 already carry that second risk. The comment about ignored codes has to say 1 to 9 now.

A test should pin down that 9 makes exactly the two engine calls, in order, and never touches reloadContactCache. It should also check that 2 and 4 keep their full sequences, that 10 does nothing, and that two requests made while the looper is held leave a single reload, placed after anything queued between them. The return value of requestMobileChangeReload is that of sendEmptyMessage, so it is false when the looper is quitting.

@@ -13,6 +13,10 @@
 import com.tencent.pb.common.util.Log;
 
 class ContactMessageHandler extends Handler {
+    // Reloads and rebinds the mobile-change messages alone. Send it through
+    // requestMobileChangeReload(), which replaces a request that is still waiting.
+    static final int MSG_RELOAD_MOBILE_CHANGE = 9;
+
     final ContactEngine2 engine;
 
     public ContactMessageHandler(ContactEngine2 contactEngine, Looper looper) {
@@ -20,10 +24,31 @@
         this.engine = contactEngine;
     }
 
+    /**
+     * Queues a reload of the mobile-change messages without reloading any contacts. A request that
+     * is still waiting is dropped in favour of this one, so a burst of calls ends in one reload
+     * that runs after everything queued before the last call.
+     *
+     * @return false if the message could not be queued because the looper is quitting
+     */
+    boolean requestMobileChangeReload() {
+        removeMessages(MSG_RELOAD_MOBILE_CHANGE);
+        return sendEmptyMessage(MSG_RELOAD_MOBILE_CHANGE);
+    }
+
+    /**
+     * Reloads the mobile-change messages, then binds them to the contacts now in memory. The
+     * reload must come first, or the old messages would be bound.
+     */
+    private void reloadAndBindMobileChangeMsgs() {
+        this.engine.reloadMobileChangeMsgCache();
+        this.engine.refreshMobileChangeMsgBindToContact2();
+    }
+
     @Override
     public void handleMessage(Message message) {
         Log.d("ContactEngine", "handleMessage()... DataHandler.what=", Integer.valueOf(message.what));
-        // Codes outside 1 to 8 fall to default and are ignored.
+        // Codes outside 1 to 9 fall to default and are ignored.
         switch (message.what) {
             // Writes the engine's in-memory contact list and team map to the cache file.
             case 1:
@@ -35,8 +60,7 @@
                 this.engine.reloadContactCache();
                 this.engine.reloadWecallContactCache2();
                 this.engine.refreshContactWecallBinding(true, 0);
-                this.engine.reloadMobileChangeMsgCache();
-                this.engine.refreshMobileChangeMsgBindToContact2();
+                reloadAndBindMobileChangeMsgs();
                 return;
             // Partial refresh: the contact cache is not reloaded, and binding gets false plus the
             // sender's arg1 instead of 0.
@@ -50,8 +74,7 @@
             case 4:
                 this.engine.reloadContactCache();
                 this.engine.refreshContactWecallBinding(true, 0);
-                this.engine.reloadMobileChangeMsgCache();
-                this.engine.refreshMobileChangeMsgBindToContact2();
+                reloadAndBindMobileChangeMsgs();
                 return;
             case 5:
                 ContactEngine.readContactCacheFromFile2(this.engine.mContactPhoneSet);
@@ -75,6 +98,11 @@
                 // Persists the in-memory mobile-change messages.
                 ContactEngine.saveMobileChangeCache(this.engine.mMobileChangeMsgs);
                 return;
+            // Only the last step of cases 2 and 4: the contact and wecall caches stay as they are,
+            // and the reloaded messages bind to the contacts already in memory.
+            case MSG_RELOAD_MOBILE_CHANGE:
+                reloadAndBindMobileChangeMsgs();
+                return;
             default:
                 return;
         }
